Once startup finishes, nothing in the SDK can tell which distributor-specific SDK was started. The startup reads the distributor setting and may start the OPPO or the VIVO game SDK, but it keeps no record of either. An existing OPPO flag is declared and never set, so it always reads false. Code that later has to act differently on those channels, such as login, payment or exit, must read the configuration again and repeat the matching rules. After a successful start, the SDK should be able to report which distributor it read and which channel SDK it actually started.

The startup task reads the distributor from SDKConfigManager and logs it. If the value equals "OPPO" exactly, it calls GameCenterSDK.init with the OPPO app secret. If it equals "VIVO" exactly, it hands the VIVO app ID to VivoNetAccount and calls VivoUnionSDK.initSdk. Any other value, including null, skips channel setup. After that it sets headers, reads the fingerprint and logs the launch event. At the very end it sets hadInit and reports success. The distributor string is a local variable, so it is gone when onStart returns.

There is also a static field useOppoSdk, initialised to false. Its name shows that someone meant to record that the OPPO SDK was in use, but no line in the task ever assigns it. Anything in the package that reads it today gets false even after the OPPO SDK has been started, which is wrong. There is no matching field for VIVO at all.

The only outward signal today is isHadInit, and it says only that startup finished. Callers start this task from the core SDK and from the sdk-init command. The core can already read Puid as a public static after the task ends. I want the channel outcome available in the same way: static state that lives as long as the process, next to hadInit, with public static getters.

I will make four pieces of state readable. useOppoSdk becomes true right after GameCenterSDK.init returns. A new useVivoSdk becomes true right after VivoUnionSDK.initSdk returns. A new initDistributor holds the raw distributor string exactly as it was read. A small getChannelSdkName returns "OPPO", "VIVO" or null, so a caller can branch without checking two booleans.

Each flag is set after the call to the third-party SDK, not before it. If GameCenterSDK.init or VivoUnionSDK.initSdk throws, the exception leaves onStart as it does today, and the flag stays false. A caller then never reads "OPPO started" when it did not. This is the same rule the file already uses for hadInit, which is set last so that earlier failures never mark the SDK as initialised.

I store initDistributor right after the config read and before the string is compared. I keep the value even when it matches neither channel. A lower-case "oppo" or a stray space is exactly the case where someone wants to see what was read and why nothing started. Storing it only on a match would hide that. For the same reason I keep the raw string and do not normalise it, and I do not change the case-sensitive equals checks. Loosening those checks would start a channel SDK for builds that start none today, which is a separate decision.

I considered an enum for the channel instead of two booleans. But useOppoSdk already exists with package visibility, and other classes in the package may read it. Replacing it would be an incompatible rename for no gain. Keeping the field and adding its VIVO twin keeps the existing name working. getChannelSdkName then gives callers the single-value view an enum would have offered, as a plain string matching the distributor names the file already compares against.

I also considered adding the channel to the launch event map. That map goes to a server through BranelinSDKEvents.logSDKInfo, and a new key changes what the server receives. I leave the event payload as it is. The new state is read only inside the process.

Here is an example with distributor "OPPO". Today GameCenterSDK.init runs, useOppoSdk stays false, and once onStart returns nothing records that OPPO was chosen. With the new lines, initDistributor is "OPPO", useOppoSdk is true, useVivoSdk is false, and getChannelSdkName returns "OPPO". Now take distributor "vivo" in lower case. Today and afterwards no channel SDK starts, because equals is case-sensitive. Afterwards, getInitDistributor returns "vivo" while getChannelSdkName returns null, and that difference shows the misconfiguration right away.

Now the edge cases around the early returns. If hadInit is already true, onStart returns "alreadyInit" before the config read, so the values from the first successful run stay in place. That is correct, since the channel SDK from that run is still the one in use. If the Context is null, onStart fails before reading the distributor, so initDistributor stays null and both flags stay false. Because hadInit also stays false, a later run with a valid Context fills them in normally. If an exception escapes after the distributor is read but before hadInit is set, initDistributor may already hold a value while hadInit is false. A retry then overwrites it with the same config value, so nothing stale remains.

If the distributor is null, the null check skips both branches. initDistributor is then null, the same result as "startup never reached the read". A caller that needs to tell these apart can check isHadInit first. I state this in the getter's comment.

All of this state is per process, like every static in the class. A secondary process that runs startup gets its own copy, and in that process the channel SDK is started again, just as it is today. The new getters report what happened in the process where they are called. The fields are plain statics with no volatile, in line with hadInit. The task is a SingleTask, so runs are probably serialised, but that still has to be checked if getters are read from other threads during startup.

Some comments must change. The class header says startup starts a distributor-specific SDK. It should also say that the choice is recorded and readable later. The comment before the null check says other values skip third-party setup. It should add that the flags stay false in that case. The new fields and getters get short Javadoc in the file's style.

A test should pin down several results. With "OPPO" configured, after success isUseOppoSdk is true, isUseVivoSdk is false and getChannelSdkName is "OPPO". With "VIVO", the reverse holds. With an unknown value, both flags are false, the name is null, and getInitDistributor returns the value unchanged. With a null Context, all getters keep their defaults and hadInit stays false. A second run after success keeps the first run's values. Because the state is static, such tests need to reset the fields between cases or run in separate processes.

@@ -1,7 +1,9 @@
 /*
  * One-time SDK startup task. If an earlier run completed, it succeeds at once; otherwise it checks
- * the Context, starts a distributor-specific SDK for "OPPO" or "VIVO", sets up request headers,
- * reads a device fingerprint and logs a launch event. The static hadInit flag is set only at the
+ * the Context, starts a distributor-specific SDK for "OPPO" or "VIVO" and records which one it
+ * started, sets up request headers, reads a device fingerprint and logs a launch event. The
+ * distributor that was read and the channel SDK that was started stay readable through static
+ * getters for the life of the process. The static hadInit flag is set only at the
  * very end, so a run that stops on a missing Context leaves it false and can be run again. The
  * event name depends on whether the current process name equals the package name, which separates
  * the main process from any other.
@@ -45,7 +47,21 @@
      */
     public static String Puid;
 
+    /**
+     * True once GameCenterSDK.init has returned during a start for the "OPPO" distributor.
+     */
     static boolean useOppoSdk = false;
+
+    /**
+     * True once VivoUnionSDK.initSdk has returned during a start for the "VIVO" distributor.
+     */
+    static boolean useVivoSdk = false;
+
+    /**
+     * Distributor value read from the config by the start that got past the Context check; null
+     * until then. Kept as read, so it may be null or a value that started no channel SDK.
+     */
+    static String initDistributor = null;
 
     @Override
     public String getTaskName() {
@@ -76,12 +92,15 @@
         //判断默认渠道是否特殊渠道，初始化其它sdk
         String distributor = SDKConfigManager.getString(SDKConfigManager.ConfigName.KEY_DISTRIBUTOR, info.getContext());
         Log.e("LManager","distributor:"+distributor);
+        initDistributor = distributor;
         // A null distributor, or any value other than "OPPO" and "VIVO", skips third-party SDK
-        // setup.
+        // setup and leaves useOppoSdk and useVivoSdk false.
         if(distributor!=null){
             if(distributor.equals("OPPO"))
             {
                 GameCenterSDK.init(SDKConfigManager.getString(SDKConfigManager.ConfigName.KEY_OPPO_APPAPPSECRET, info.getContext()), context);
+                // Set only after init returns, so a throwing init never reports OPPO as started.
+                useOppoSdk = true;
             }
             else if(distributor.equals("VIVO"))
             {
@@ -89,6 +108,8 @@
                 String appID=SDKConfigManager.getString(SDKConfigManager.ConfigName.KEY_VIVO_APPID, info.getContext());
                 VivoNetAccount.setAppId(appID);
                 VivoUnionSDK.initSdk(info.getContext(),appID, false);
+                // Set only after initSdk returns, so a throwing init never reports VIVO as started.
+                useVivoSdk = true;
             }
         }
 
@@ -145,6 +166,42 @@
     }
 
     /**
+     * Whether a start in this process initialised the OPPO channel SDK.
+     */
+    public static boolean isUseOppoSdk() {
+        return useOppoSdk;
+    }
+
+    /**
+     * Whether a start in this process initialised the VIVO channel SDK.
+     */
+    public static boolean isUseVivoSdk() {
+        return useVivoSdk;
+    }
+
+    /**
+     * Distributor read by the start in this process, exactly as configured. Null both when no
+     * start has got past the Context check and when the configured value is null; check
+     * isHadInit to tell these apart.
+     */
+    public static String getInitDistributor() {
+        return initDistributor;
+    }
+
+    /**
+     * Name of the channel SDK started in this process: "OPPO", "VIVO", or null when none was.
+     */
+    public static String getChannelSdkName() {
+        if (useOppoSdk) {
+            return "OPPO";
+        }
+        if (useVivoSdk) {
+            return "VIVO";
+        }
+        return null;
+    }
+
+    /**
      * Finds this process's name by matching its own pid against the running app processes; returns
      * the default when the list is null, no entry matches, or any exception occurs.
      */
